Properties and label sets can only be looked up by a provider's exact label set. Asking for the properties of vertices labeled Person gives only what the {Person} provider declares. A provider labeled {Person, Employee} is ignored, and a query for {Employee} alone gets null. The flattened label getters cannot say which exact combinations exist either. Callers such as query enhancement and label-driven styling need to ask "what properties can an element carrying these labels have?" and "which stored label combinations include these labels?", and get an empty answer rather than null when nothing matches.

Right now the class builds two maps at construction, `vertexPropertiesPerLabel` and `edgePropertiesPerLabel`. Each one maps a provider's whole label set to the names of that provider's non-VERTEX, non-EDGE properties. Two kinds of reader sit on top of these maps. The exact lookups, `getVertexProperties(Set)` and `getEdgeProperties(Set)`, call `get(labels)` on the map. The flattening getters merge every key, or every value, into one set. There is nothing in between. A caller who knows some labels, but not the full combination a provider declared, has no way to ask a useful question.

The field comment already warns that a lookup must pass the identical set, not a subset or superset. That is exactly the gap. It comes from using the label set as a HashMap key. Set equality is all or nothing, so {Person} and {Person, Employee} are unrelated keys. Multi-label providers are the case where labels matter most, and that is where the exact lookup fails quietly.

Take a concrete graph. Vertex provider P1 has labels {Person} and properties name and age. P2 has labels {Person, Employee} and properties name and salary. P3 has labels {Company} and property name. Today `getVertexProperties(Set.of("Person"))` returns {name, age}, and salary is missing. `getVertexProperties(Set.of("Employee"))` returns null even though a provider carries Employee. `getVertexLabels()` returns {Person, Employee, Company}, so the caller cannot tell that Employee only ever occurs together with Person.

What I want is a containment lookup. Given a set of labels, I keep every stored label set that contains all of them and take the union of those sets' property names. In the example, asking for {Person} gives {name, age, salary}. Asking for {Employee} gives {name, salary}, and asking for {Person, Employee} gives the same. Asking for {Dog} gives an empty set, not null. The companion question asks which stored label combinations contain the given labels. For {Person} the answer is {{Person}, {Person, Employee}}. Each of those can then be handed to the existing exact lookup.

I add these as new methods next to the exact ones rather than changing `getVertexProperties(Set)` in place. That method is an override of the GraphInformation interface, and callers outside this class probably rely on its exact-match-or-null behaviour. Changing it would silently change what the query enhancer sees. The new methods do not carry @Override and stay off the interface for now. Widening the interface would force every other implementation to follow, and that should be its own decision once the semantics have settled. The class is package-private and the driver test already casts to it, so same-package callers can use the new methods directly.

I also considered changing the maps themselves, for example keying by single label so that containment becomes a plain `get`. That would spread a multi-label provider's properties across several keys. It would break the exact lookup, which must keep answering per combination, and it would change what the flattening getters compute. Scanning the existing keys leaves all current results untouched. The maps are small, one entry per distinct provider label set, so a linear scan with `containsAll` on each call costs nothing worth caching.

The scan logic is the same for vertices and edges, so I put it in two private static helpers that take the map and the requested labels. One collects property names with filter, flatMap and `Collectors.toSet()`. The other collects the matching keys. The four public methods, a properties method and a label-set method for each side, delegate to them. That avoids a second copy of the stream pipeline, which is already duplicated once between the two existing provider-walking helpers.

Both results are wrapped in `Collections.unmodifiableSet`, matching the flattening getters rather than the exact lookups, which hand out the stored set itself. For the label-set result I also wrap each individual key with `Collections::unmodifiableSet` before collecting. Those keys are the very objects the HashMap hashes on. Giving them out mutable would let a caller change a key after it was inserted and break later lookups. The unmodifiable view delegates `equals` and `hashCode` to the wrapped set, so passing a returned label set back into `getVertexProperties(Set)` still finds the entry.

An empty request set needs a defined meaning. `containsAll` of an empty collection is true for every key, so an empty `labels` matches every stored label set. The properties lookup then returns the same names as the flattened property getter, only as strings. The label-set lookup returns every combination, probably including the empty set that unlabeled providers would carry. I document this in the method comments rather than special-casing it, because "no label constraint" is a reasonable reading of an empty request.

A null `labels` would fail inside `containsAll` with a NullPointerException, and only if the map has at least one entry. I mark the parameter @Nonnull with the jakarta annotation the file already imports instead of adding a guard. That matches how the constructor documents its own argument. Keys coming from `getLabels()` are probably never null. If a provider ever reported null labels, the exact lookup would already store a null key and the new filter would fail on it. That is outside this change.

Sharing a map with the exact lookup has one consequence worth stating. The `putIfAbsent` in the provider walkers keeps only the first provider seen for a given label set. If two providers both declare {Person}, the second one's property names are absent from the map, and the new union cannot recover them either. The containment lookup makes that limitation more visible, but merging duplicates changes what the existing getters return, so I leave it for a separate change and leave its comment alone.

Some comments become false or incomplete and need fixing. The class header says the getters flatten or look up a single exact label set, so it needs a clause for the new containment queries. The field comment says a lookup must pass the identical set, which is now true only for the exact lookups. It should say that the label-based lookups scan the keys for supersets of the request. The comment inside `getVertexProperties(Set)` stays accurate, and the new methods' Javadoc points back to it to spell out the null-versus-empty difference.

Nothing that callers use today changes. The driver's conversion still calls `getEdgeLabels`, `getVertexLabels` and the no-argument property getters. `PgxVisualQuery` still passes the object to the enhancer as a GraphInformation, and the test's cast and its call to `getVertexProperties()` resolve to the same methods. The constructor, the maps and the provider walkers are not touched.

A test should build a graph with an overlapping pair such as {Person} and {Person, Employee} and pin down several things. A single-label query unions both providers' properties. A label that occurs only in combination is still found. An unknown label gives an empty set, not null. An empty request gives every property and every label set. The returned sets throw on modification. A label set returned by the label-set lookup, passed to `getVertexProperties(Set)`, gives the same result as passing a freshly built equal set. The same cases should run against edge providers, since the two sides are wired separately.

@@ -3,8 +3,9 @@
  * answers every label and property query from that snapshot without touching the graph again. The
  * two helper methods walk the vertex or edge providers and fill a map from each provider's label
  * set to the names of its properties, leaving out properties typed VERTEX or EDGE. The getters
- * either flatten these maps into one set of labels or PgxGraphProperty objects, or look up a
- * single exact label set.
+ * either flatten these maps into one set of labels or PgxGraphProperty objects, look up a single
+ * exact label set, or gather everything stored under the label sets that contain a given group of
+ * labels.
  */
 package oracle.pgx.graphviz.driver;
 
@@ -30,8 +31,9 @@
   private final boolean verticesLabeled;
   private final boolean edgesLabeled;
   /**
-   * Keyed by a provider's whole label set, so a lookup must pass the identical set, not a subset
-   * or superset of it.
+   * Keyed by a provider's whole label set, so the exact lookups must pass the identical set, not a
+   * subset or superset of it. The label-based lookups instead scan every key and keep those that
+   * contain all of the requested labels.
    */
   private final Map<Set<String>, Set<String>> vertexPropertiesPerLabel;
   private final Map<Set<String>, Set<String>> edgePropertiesPerLabel;
@@ -129,14 +131,76 @@
     return vertexPropertiesPerLabel.get(labels);
   }
 
+  /**
+   * Returns the names of the vertex properties stored under every label set that contains all of
+   * the given labels, so {Person} gathers the properties of {Person} as well as of
+   * {Person, Employee}. Unlike {@link #getVertexProperties(Set)} this never returns null: when no
+   * label set matches, the result is empty. An empty {@code labels} matches every label set. The
+   * result cannot be modified.
+   */
+  @Nonnull
+  public Set<String> getVertexPropertiesWithLabels(@Nonnull final Set<String> labels) {
+    return collectProperties(vertexPropertiesPerLabel, labels);
+  }
+
+  /**
+   * Returns the exact vertex label sets that contain all of the given labels. Each of them can be
+   * passed to {@link #getVertexProperties(Set)}. Neither the result nor its elements can be
+   * modified.
+   */
+  @Nonnull
+  public Set<Set<String>> getVertexLabelSetsWithLabels(@Nonnull final Set<String> labels) {
+    return collectLabelSets(vertexPropertiesPerLabel, labels);
+  }
+
   @Override
   public Set<String> getEdgeProperties(Set<String> labels) {
     return edgePropertiesPerLabel.get(labels);
   }
 
+  /**
+   * Returns the names of the edge properties stored under every label set that contains all of the
+   * given labels. Unlike {@link #getEdgeProperties(Set)} this never returns null: when no label set
+   * matches, the result is empty. An empty {@code labels} matches every label set. The result
+   * cannot be modified.
+   */
+  @Nonnull
+  public Set<String> getEdgePropertiesWithLabels(@Nonnull final Set<String> labels) {
+    return collectProperties(edgePropertiesPerLabel, labels);
+  }
+
+  /**
+   * Returns the exact edge label sets that contain all of the given labels. Each of them can be
+   * passed to {@link #getEdgeProperties(Set)}. Neither the result nor its elements can be modified.
+   */
+  @Nonnull
+  public Set<Set<String>> getEdgeLabelSetsWithLabels(@Nonnull final Set<String> labels) {
+    return collectLabelSets(edgePropertiesPerLabel, labels);
+  }
+
   @Override
   public Set<String> getEdgeLabels() {
     return Collections.unmodifiableSet(edgePropertiesPerLabel.keySet().stream().flatMap(Collection::stream).collect(Collectors.toSet()));
   }
 
+  private static Set<String> collectProperties(Map<Set<String>, Set<String>> propertiesPerLabel,
+      Set<String> labels) {
+    Set<String> properties = propertiesPerLabel.entrySet().stream()
+        .filter(entry -> entry.getKey().containsAll(labels))
+        .flatMap(entry -> entry.getValue().stream())
+        .collect(Collectors.toSet());
+    return Collections.unmodifiableSet(properties);
+  }
+
+  private static Set<Set<String>> collectLabelSets(Map<Set<String>, Set<String>> propertiesPerLabel,
+      Set<String> labels) {
+    // The keys are wrapped because they are the map's own keys; the views keep equals and hashCode,
+    // so they still work as arguments to the exact lookups.
+    Set<Set<String>> labelSets = propertiesPerLabel.keySet().stream()
+        .filter(labelSet -> labelSet.containsAll(labels))
+        .map(Collections::unmodifiableSet)
+        .collect(Collectors.toSet());
+    return Collections.unmodifiableSet(labelSets);
+  }
+
 }
